When the expected quantity is displayed in the stock-location list, one item whose expected quantity is missing or is not a number makes binding its row fail with an exception. A single bad value should not stop the list from being shown. The affected row should make clear that the quantity is missing, or show the value as received, and never pass it off as a real number such as zero.

With `showLocation` false, `bindData` hands `goods.expect_num` straight to `Double.parseDouble`. A null throws `NullPointerException`, and empty or non-numeric text throws `NumberFormatException`. Nothing around the call catches either one, so the exception leaves `bindData` in the middle of filling a row. The fast stockout fragment passes a variable flag to `setShowLocation`, so this branch is a real mode of the screen and not a leftover. As binding runs while the list is being laid out, an escaping exception probably takes the whole screen down, not just the one row.

The expected quantity is only displayed here: the parsed number goes to `StringUtil.formatGoodsQuantity` and from there into `expectText`. That makes a local fallback reasonable. The easy one would be to treat anything unreadable as 0, but to a warehouse worker a zero is a plausible quantity, so it would hide the bad data behind a believable figure. I prefer two distinct outcomes: a dash when there is no value at all, and the raw text when there is one that does not parse. The worker then sees what the item actually carries and can question it.

I keep the `try` around the parse alone and catch only `NumberFormatException`. Wrapping the formatting call as well would quietly swallow unrelated faults in it, and those should still surface. Null and blank text are dealt with before the parse, since they mean "missing" and not "malformed". The logic has three exits, so it reads better as a small method on the holder than inline in `bindData`. Each exit has to set `expectText`: holders are recycled, and a branch that skipped the call would leave the previous item's quantity in the row, which is worse than a dash.

Take `expect_num` as "12". Today it parses to 12.0 and goes to `formatGoodsQuantity` with `numericInput`; afterwards the same call gets the same arguments, so the row reads the same. Take "1,200". Today the parse throws and `adjustText` is never reached; afterwards the row shows "1,200" as it stands, and `adjustText` is filled next as for any other item. A null or "  " gives a dash. I leave the item itself untouched, so anything else that reads `expect_num` still finds the original value.

A test should bind with `showLocation` false and pin down the four cases: a numeric string still goes through the formatter, null and blank give the dash, and non-numeric text appears verbatim. It should also rebind one holder from a good item to a bad one, to prove no stale quantity survives, and check that `adjustText` is filled in the bad cases. With `showLocation` true the value is still never read, so a bad one should leave `expectText` alone.

@@ -514,11 +514,9 @@
             availableText.setText(NumberFormatUtil.formatDecimal(availableValue, numericInput));
 
             // Filled only when showLocation is false, matching the views made visible in
-            // bindViewHolder. Double.parseDouble throws NullPointerException for a null expect_num
-            // and NumberFormatException for non-numeric text.
+            // bindViewHolder. A missing or malformed expect_num does not stop the row from binding.
             if (!showLocation) {
-                double expectValue = Double.parseDouble(goods.expect_num);
-                expectText.setText(StringUtil.formatGoodsQuantity(goods, expectValue, numericInput));
+                bindExpectQuantity(goods);
                 adjustText.setText(NumberFormatUtil.formatDecimal(goods.adjust_num, numericInput));
             }
 
@@ -540,5 +538,25 @@
             expireDateText.setText(goods.expire_date);
             batchText5.setText(goods.batch_no);
         }
+
+        /**
+         * Shows the expected quantity, or a dash when the item has none. Text that is not a number
+         * is shown as received, because a substituted 0 would look like a real quantity. Every path
+         * sets the text, so a recycled row never keeps the previous item's value.
+         */
+        private void bindExpectQuantity(Goods goods) {
+            if (goods.expect_num == null || goods.expect_num.trim().isEmpty()) {
+                expectText.setText("-");
+                return;
+            }
+            double expectValue;
+            try {
+                expectValue = Double.parseDouble(goods.expect_num);
+            } catch (NumberFormatException e) {
+                expectText.setText(goods.expect_num);
+                return;
+            }
+            expectText.setText(StringUtil.formatGoodsQuantity(goods, expectValue, numericInput));
+        }
     }
 }
